The handling of the role-submission reply misreports outcomes. A reply with errorCode 0 is only reported as a success when its data field is a JSON object. A plain-string data value produces no log at all. Array data, or a missing data field, ends in a bare stack trace. Replies that are null, lack errorCode or are not JSON never say the submission failed. Every reply should end in exactly one success or failure line, so the submission's outcome can be read from the log. Replies that already log today should keep their current text.

parseSubmitResult receives the raw reply string from the RequestTask callback, which has already hopped onto the main thread. It does nothing if the string is null. Otherwise it builds a JSONObject and calls getInt("errorCode"). A non-zero code is logged as a failure. For code 0 it reads data with getString, and it only logs success when that string contains both braces and the value can be fetched again with getJSONObject. Everything else falls into the catch, which only prints the stack trace.

The weak spot is the success branch. The brace test is meant to tell an object payload from something else. What it actually does is hide successes. A reply like {"errorCode":0,"data":"ok"} yields the string ok. That has no braces, so nothing at all is logged, although the server accepted the role data. A reply like {"errorCode":0,"data":[{"id":1}]} either throws from getString or returns text that contains braces, and then getJSONObject throws because the value is an array. In both cases the outcome is a stack trace and no success line. A reply of just {"errorCode":0} throws from getString, because there is no data value. The server said yes three times, and none of the three says so.

The other outcomes have the mirror problem. A null reply, which the request layer probably hands back when the call itself fails, is silently dropped. A reply without errorCode, or one that is not JSON at all, only prints a stack trace. Nobody reading the submitExtraData log lines learns that the submission failed. Since this method exists purely to report the outcome through FDSDK.eLog, a missing or wrong line here is the bug itself.

The code itself points at one way to fix this: keep the brace test and add an else branch for strings, plus a separate catch for arrays. I prefer to drop the shape test entirely. The success line does not need a JSONObject, only a printable payload. resultJson.opt("data") returns whatever value is there, or null when the key is absent. Its toString gives the same text for an object that dataObj.toString() gives today. So for the one case that already logs, the message "FDSDk SubmitExtraData is success ！" followed by the object text stays exactly as it is. Strings, arrays and explicit JSON nulls print their own text. A missing data field prints nothing after the prefix.

For missing errorCode, I check resultJson.has("errorCode") before calling getInt. If it is absent, I log a failure that carries the raw reply, then return. I leave getInt in place for the present case, so its numeric coercion still works as it does now. A non-numeric errorCode, or a body that is not JSON, still throws, and the catch now logs a failure line with the raw reply before printing the stack trace. The non-zero code path keeps its message, "FDSDk SubmitExtraData is fail ！" plus the code, unchanged.

For the null reply, I keep the if (result != null) structure and give it an else that logs a failure for an empty response. This keeps the indentation of the whole method body intact and keeps the changed places small. The comment above the if currently says a null reply is ignored. It becomes false and has to say that the reply is reported as a failure. The comment above getInt says a missing errorCode lands in the catch, and that is no longer true. The comment about the brace check goes along with the check.

Nothing in submitData changes. The request parameters, the sign computed before sign is added, and the URL key all stay as they are, so nothing the server relies on moves. The only caller passes UserExtraData into submitData and gets nothing back, so it is unaffected. The effect is confined to which eLog lines appear.

Edge cases worth checking are these. data equal to JSONObject.NULL prints "null" after the success prefix, which is honest. An empty-string reply still goes to new JSONObject and throws, so it now produces the unreadable-response failure line instead of silence. The early return sits inside the try, inside the non-null branch, so it cannot skip the else and produce two lines. Each path logs exactly once.

A test should feed parseSubmitResult directly, since it is package-visible. The inputs are these. An object payload should log the same success text as today. "ok" and an array should each log success with their text. A body with only errorCode 0 should log the bare success prefix. errorCode 3 should log the unchanged failure with 3. A body without errorCode should log a missing-errorCode failure. Text like "abc" should log an unreadable-response failure. null should log an empty-response failure. In each case, the test should assert that exactly one submitExtraData line appears.

@@ -60,28 +60,35 @@
 
 
     static void parseSubmitResult(String result) {
-        // A null reply is ignored without logging.
+        // A null reply means the request produced no body; it is reported as a failure in the
+        // else branch at the end.
         if (result != null) {
             try {
                 JSONObject resultJson = new JSONObject(result);
-                // getInt throws if errorCode is missing or not numeric, which lands in the catch
+                // A reply without errorCode cannot be judged, so it is reported as a failure with
+                // the raw reply. A non-numeric errorCode still throws and is reported by the catch
                 // below.
+                if (!resultJson.has("errorCode")) {
+                    FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is fail ！ missing errorCode " + result);
+                    return;
+                }
                 int code = resultJson.getInt("errorCode");
                 if (code != 0) {
                     FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is fail ！" + code);
                 } else {
-                    String data = resultJson.getString("data");
-                    // The brace check parses data as an object only when it looks like JSON; a
-                    // plain string such as "ok" logs nothing. Success is logged through eLog as
-                    // well.
-                    if (data.contains("{") && data.contains("}")) {
-                        JSONObject dataObj = resultJson.getJSONObject("data");
-                        FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is success ！" + dataObj.toString());
-                    }
+                    // data may be an object, an array, a plain string or absent; success is logged
+                    // in every case with whatever payload came back. Success is logged through
+                    // eLog as well.
+                    Object data = resultJson.opt("data");
+                    FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is success ！" + (data == null ? "" : data.toString()));
                 }
             } catch (Exception e) {
+                // A reply that is not JSON or carries a non-numeric errorCode is a failure too.
+                FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is fail ！ unreadable response " + result);
                 e.printStackTrace();
             }
+        } else {
+            FDSDK.eLog("submitExtraData", "FDSDk SubmitExtraData is fail ！ empty response");
         }
     }
 }
